The follow us dialog fades its four cards in one after another, and the last one is fully visible only a second after the fades start. Until then the hidden cards already react to taps, so touching an apparently empty spot can set off a button nobody has seen. There is also no way to hurry the fades along.

Let the user skip the fade-in: a tap in the dialog that is not on a card already appearing should show all four cards at once. A card should take taps only from the moment its own fade begins. Leave the fade timing and what each card does unchanged.

The four cards get their alpha set to zero and are then animated to one, each over 300 ms, with start delays of 250, 400, 550 and 700 ms. The last fade therefore ends 1000 ms after the animations start. That is pleasant the first time, but the header comment says every call to show builds a new dialog, so the same wait comes back each time it is opened.

The second half of the problem is less obvious. Alpha only affects drawing; a view at alpha zero still takes part in touch handling. The www card gets its WebsiteClickListener before its alpha drops to zero, and setOnClickListener makes a view clickable. From then on nothing in the alpha or animation lines turns that off, so the card accepts taps for the whole time it is invisible. The other three cards are handled the same way according to the header comment, which says each is wired to its own listener.

These two points belong together. If I only put a click listener on the dialog's outer layout, an impatient tap would often land on a hidden card, which would swallow it and run its own action instead of skipping the fade. Making hidden cards not clickable solves both: Android passes a touch that a child does not handle up to its parents, so it reaches the outer layout. This relies on dialogOuter being an ancestor of the cards and on the labels inside them not being clickable. Both are probably so, given the ids and the background being set on that layout, but the layout file should be checked.

I considered simply shortening the delays, or dropping the fade altogether. Either would change the look for everybody, including people who like it, and shorter delays would still leave a window in which invisible cards react. Starting the cards with invisible visibility instead of zero alpha would also block taps, but visibility would then have to change when each fade begins, alongside an alpha that is needed for the fade anyway. Switching clickability at that same moment is the smaller step.

For the moment of switching I use the animator listener's onAnimationStart, which fires after the start delay has run out and not when the animation is scheduled. ViewPropertyAnimator also offers start actions, but those need a higher API level than the animate call itself, and I do not know the app's minimum level. A small helper, fadeIn, can hold the zero alpha, the clickable flag and the animation for one card, which keeps the required order in one place: the flag must be cleared after the click listener is set, because setting the listener turns it back on.

Take a tap 300 ms after the animations start, on the spot where the www card will appear. Under the present lines its alpha is still 0, because its delay is 700 ms, yet its click listener runs. Under the new lines the card is not clickable, the tap reaches the outer layout, and all four cards go to alpha 1 and become clickable. Now take a tap at 450 ms on the twitter card. Its fade began at 400 ms, so it is partly visible, and its own listener runs both before and after the change.

Skipping has to cancel each animation before setting alpha to one; otherwise a pending fade would later take over and animate from the zero alpha it recorded when it was set up. Cancelling an animation still in its delay may call onAnimationStart on the way out, which is harmless since it only sets the flag that the skip sets as well. Once a skip has happened, the outer layout stops being clickable. If the fades finish undisturbed, one later tap on the background still runs the handler, but it finds every card at alpha 1 and changes nothing the user can see.

Other classes are not affected. TwitterClickListener still receives this object and the activity in its constructor, and WebsiteClickListener keeps its FollowUsDialog owner as before. The show method keeps its signature, and the delays and durations keep their values. The header comment should mention the new tap behaviour, since it already describes the fade.

A test on a device or emulator should pin down four things: directly after show, every card has alpha 0 and is not clickable; clicking the outer layout at that point gives all four alpha 1 and makes them clickable; without any tap, each card becomes clickable when its delay runs out and ends at alpha 1; and a tap on a card whose fade has begun reaches that card's own listener instead of the skip. Animations must be enabled on the device, because with a zero animator scale there is no hidden phase to observe.

@@ -2,16 +2,20 @@
  * Builds and shows a title-less dialog from the follow_us_dialog_box layout with four card
  * buttons, each wired to its own click listener that receives this object and the activity. The
  * dialog background follows ThemeColors, every button label gets the same font loaded from the
- * assets, and the cards start invisible and fade in one after another. Nothing is kept between
+ * assets, and the cards start invisible and fade in one after another. A card takes taps only
+ * once its own fade begins; any other tap in the dialog shows all cards at once. Nothing is kept between
  * calls, so every call to show builds and inflates a new dialog.
  */
 package com.norvolix.mp3.ark.music.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,21 +63,43 @@
         wwwFollow.setTypeface(typeface);
         www.setOnClickListener(new WebsiteClickListener(this, activity));
 
-        // Alpha must be zero before the animations below start, or the cards would already be
-        // visible and there would be nothing to fade in.
-        fb.setAlpha(0.f);
-        twitter.setAlpha(0.f);
-        gplus.setAlpha(0.f);
-        www.setAlpha(0.f);
+        // Fade the buttons in one after another. Start delays grow by 150 ms per card, so with
+        // 300 ms fades each card begins when the previous one is half visible.
+        fadeIn(fb, 250);
+        fadeIn(twitter, 400);
+        fadeIn(gplus, 550);
+        fadeIn(www, 700);
 
-        // Fade the buttons in one after another
-        fb.animate().alpha(1.f).setDuration(300).setStartDelay(250);
-        // Start delays grow by 150 ms per card (250, 400, 550, 700), so with 300 ms fades each
-        // card begins when the previous one is half visible.
-        twitter.animate().alpha(1.f).setDuration(300).setStartDelay(400);
-        gplus.animate().alpha(1.f).setDuration(300).setStartDelay(550);
-        www.animate().alpha(1.f).setDuration(300).setStartDelay(700);
+        // A tap beside the cards skips the fades. Taps on a card that is still hidden end up
+        // here as well, because such a card is not clickable.
+        final CardView[] cards = {fb, twitter, gplus, www};
+        dialogOuter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View outer) {
+                for (CardView card : cards) {
+                    // Cancel first, or a pending fade would take over the alpha again.
+                    card.animate().cancel();
+                    card.setAlpha(1.f);
+                    card.setClickable(true);
+                }
+                outer.setClickable(false);
+            }
+        });
 
         dialog.show();
     }
+
+    // Hides the card and fades it in after the delay. Call this after the card's click listener
+    // is set, because setting the listener makes the card clickable again.
+    private void fadeIn(final CardView card, long startDelay) {
+        card.setAlpha(0.f);
+        card.setClickable(false);
+        card.animate().alpha(1.f).setDuration(300).setStartDelay(startDelay)
+                .setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                card.setClickable(true);
+            }
+        });
+    }
 }
